When the transporter of an aviz is the employee who issued it, tapping the transport button on the card acts at once. It stores the aviz for transport, marks it as handed over and opens the transport screen. There is no chance to back out. A stray tap while scrolling the list commits the load, and the card then loses its transport and edit buttons. Drivers should first be asked to confirm which aviz they are about to transport, with its code and volume, and be able to cancel. The hand-over path to another agent should stay as it is.

Today the transport button's click listener calls handleTransportByFenmerioUser when there is a transporter. That method compares the transporter's angajatId with the aviz's idAngajat. When they match, it calls handleTransportForSameUser directly. That method builds a FinishAvizDTO through AvizService.createFinishDTO, stores it with TransportRepository.storeAviz, flags the aviz with AvizRepository.setIsHandedOver, shows a success toast and starts StartTransportActivity. All of this happens on a single tap with no intermediate step.

The other branch, handleTransportNotSameUser, only opens PredareAgentActivity with the aviz uuid. A screen like that is naturally a place where the user can still go back, so it does not need protecting. The same-user branch writes to the database and sets the handed-over flag. Per the existing comment, that flag hides the transport and edit buttons once the live list rebinds the card. From this list, the action is effectively irreversible. That asymmetry is the gap: the one path that commits data is the one without a confirmation.

I want a confirmation dialog in front of the same-user path only. It should show the aviz code as the title and a message naming the code and the formatted volume. It needs a positive button that proceeds and a negative button that simply dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. The context handed to the holder is probably an Activity, since the file already calls context.startActivity without a new-task flag. That makes it suitable for showing a dialog, though it is worth checking in the adapter. The texts stay hard-coded Romanian without diacritics, matching the existing "Transport asigurat de transportator non-FENMERIO" toast and the "Transporta" button label. No new string resources are needed.

One thing the dialog introduces is asynchrony. Today handleTransportForSameUser and gotToTransportActivity read this.aviz at the moment of the tap, which is safe because nothing happens in between. The field comment states that click listeners read the field so they act on the currently bound record after recycling. With a dialog open, the live list can rebind this holder to another aviz before the user presses the positive button. The confirmed action would then act on a different record than the one shown in the dialog. So I capture the aviz in a final local when the dialog is built. I then pass it explicitly to handleTransportForSameUser and gotToTransportActivity, which both take an Aviz parameter instead of reading the field. Both methods are private, so changing their signatures affects no other class.

A second consequence of the delay is that the record can change under the dialog. The user might open the dialog twice, or another part of the app might hand the aviz over meanwhile. So handleTransportForSameUser first checks target.getIsHandedOver() and returns without storing anything if it is already set. That prevents a second FinishAvizDTO being stored for the same aviz. I considered instead disabling the transport button while the dialog is open. That would leave the disabled state on a recycled holder and would need resetting in handlerPredareButton on every bind. The check at the point of writing is simpler and covers both cases.

For the volume in the message I reuse the same rule as setAviz: DecimalFormat "0.00", with a dash when getVolume returns null. Take an aviz with code AV123 and volume 12.5. Under the present lines, one tap on the "Transporta" button immediately stores the DTO, flags the aviz and opens the transport screen. Under the new lines, the same tap opens a dialog titled AV123 with the message "Avizul AV123 (volum 12.50) va fi marcat ca predat si transportul va incepe. Continuati?". Only pressing Transporta runs the store, flag, toast and navigation; pressing Renunta leaves everything untouched. For an aviz whose volume is null, the message reads "(volum -)".

The other-employee case is unchanged. Under both old and new lines, an aviz whose transporter has a different angajatId goes straight to PredareAgentActivity. The toast for the branch without a transporter is also untouched. The equals call on the transporter's angajatId remains, with the same non-null expectation described in its comment.

The class header comment currently says the same-employee case goes "straight to storing the aviz and starting transport". That becomes false, so I reword it to say a confirmation dialog comes first. The javadoc on handleTransportForSameUser also gains a sentence about skipping an already handed-over aviz. A comment on the new confirmation method explains why the aviz is captured when the dialog opens.

For testing, an instrumented or Robolectric test should pin down several behaviours. Tapping transport on a same-employee aviz shows a dialog and does not call TransportRepository.storeAviz until the positive button is pressed. Pressing the negative button stores nothing and leaves getIsHandedOver false. Rebinding the holder to a second aviz while the dialog is open, then confirming, stores and flags the first aviz, not the second. Confirming an aviz that has meanwhile been flagged handed over stores nothing and does not open StartTransportActivity. The dialog message should show the volume with two decimals, or a dash for null.

@@ -2,12 +2,15 @@
  * Holds one aviz card and wires its four buttons. The constructor reaches the card's inner view by
  * reflection and finds labels and buttons there. setAviz fills the labels and uses the
  * transporter, the hand-over flag and the record's age to decide which buttons show. Transport
- * goes to a hand-over screen, or, when the transporter is the aviz's own employee, straight to
- * storing the aviz and starting transport; export runs a background PDF task.
+ * goes to a hand-over screen, or, when the transporter is the aviz's own employee, to a
+ * confirmation dialog that stores the aviz and starts transport only after the user agrees;
+ * export runs a background PDF task.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.avizlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -121,7 +124,7 @@
      */
     private void handleTransportByFenmerioUser() {
         if (aviz.getTransporter().getAngajatId().equals(aviz.getIdAngajat())) {
-            handleTransportForSameUser();
+            confirmTransportForSameUser();
         } else {
             handleTransportNotSameUser();
         }
@@ -134,21 +137,50 @@
     }
 
     /**
+     * Storing the aviz and flagging it handed over cannot be undone from this list, so the user
+     * confirms first. The aviz is captured when the dialog opens, because the holder may be
+     * rebound to another record while the dialog is showing.
+     */
+    private void confirmTransportForSameUser() {
+        final Aviz target = this.aviz;
+        Float volume = target.getVolume();
+        String volumeText = volume != null ? new DecimalFormat("0.00").format(volume) : "-";
+        String message = "Avizul " + target.getAvizCode() + " (volum " + volumeText
+                + ") va fi marcat ca predat si transportul va incepe. Continuati?";
+
+        new AlertDialog.Builder(context)
+                .setTitle(target.getAvizCode())
+                .setMessage(message)
+                .setPositiveButton("Transporta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTransportForSameUser(target);
+                    }
+                })
+                .setNegativeButton("Renunta", null)
+                .show();
+    }
+
+    /**
      * The finish DTO is built and stored before the aviz is flagged handed over. The flag hides
      * the transport and edit buttons once the live list rebinds the card, and only after that does
-     * the transport screen open.
-     */
-    private void handleTransportForSameUser() {
-        FinishAvizDTO finishAvizDTO = AvizService.createFinishDTO(this.realm, this.aviz);
+     * the transport screen open. An aviz already handed over while the dialog was open is skipped,
+     * so it is not stored twice.
+     */
+    private void handleTransportForSameUser(Aviz target) {
+        if (target.getIsHandedOver()) {
+            return;
+        }
+        FinishAvizDTO finishAvizDTO = AvizService.createFinishDTO(this.realm, target);
         TransportRepository.storeAviz(realm, finishAvizDTO);
-        AvizRepository.setIsHandedOver(realm, aviz);
+        AvizRepository.setIsHandedOver(realm, target);
         Toasty.success(context, R.string.aviz_ready_for_transport, Toast.LENGTH_SHORT, true).show();
-        gotToTransportActivity();
-    }
-
-    private void gotToTransportActivity() {
+        gotToTransportActivity(target);
+    }
+
+    private void gotToTransportActivity(Aviz target) {
         Intent intent = new Intent(context, StartTransportActivity.class);
-        intent.putExtra("aviz", aviz.getAvizCode());
+        intent.putExtra("aviz", target.getAvizCode());
         context.startActivity(intent);
     }
 
